The annotation tests repeat the same gestures and waits inline: holding a point to select a word, filling in the text field and confirming it, and waiting for the first record and then reading it. The hold time and the rule that exactly one record exists are therefore spelled out several times and can drift apart. State each step once, and keep every touch and check as it is.

Three sequences recur in these tests. A word is selected by a one-point `touch` with `holdMillis = 800`, once at (90, 84) and once at (150, 84). Text is entered with `performTextReplacement` on the node that has a set-text action, followed by a click on "添加", once for the note and once for the text box. The highlight, ink and text box checks each wait until `stored()` is not empty and then take `stored().single()`. None of this is wrong, but the intent has to be worked out from the mechanics each time. A change to the hold time or the confirm button also has to be made in two places.

I give each sequence a private helper next to `at`. `holdWord` takes PDF points, as `at` does, so the tests keep speaking in page coordinates and the 800 ms appears once. `writeAndAdd` takes only the text, because the field lookup and the button are the same in both uses. `waitForOnlyAnnotation` returns the record, so each test can bind it to its own name and go on asserting. I keep them in this class rather than moving them to `ScreenTest`, because the last one relies on `stored`, and other screens probably have no use for the rest.

The wait needs the most care. I could have waited for a size of exactly one, but that changes how a failure looks. If two records turned up together, the present lines pass the wait and `single()` throws at once, whereas a size check would keep waiting on a condition that may never hold. The helper therefore keeps `isNotEmpty()` followed by `single()`. The wait after the note stays inline, because it expects two records and reads the last one, which is a different condition from the one the helper expresses.

Some steps around the text entry also stay where they are. The text box test calls `waitForText("文字")` before typing, while the note test goes straight from "添加笔记" to the field. Putting that wait into `writeAndAdd` would add a requirement to the note test that it does not have today, so the helper covers only the typing and the confirming click. The click on "高亮" also remains between the hold and the wait, since it is the action under test.

With the present lines, the first selection passes `at(90f, 84f)` and 800 to `touch`, and `holdWord(90f, 84f)` passes the same two values. Likewise, "boxed words" is typed into the same node and confirmed with the same button either way, and the box is still expected to carry that text with its right edge at 400/612. The existing tests are the right check for this change: "alpha" must still be the highlight's quote, and the note must still come second with the quote "one". No new case is needed, because no new behaviour appears.

@@ -42,14 +42,30 @@
         return xPt * scale to yPt * scale
     }
 
+    /** Holds a point of page 1, in PDF points, long enough to select the word there. */
+    private fun holdWord(xPt: Float, yPt: Float) {
+        touch(listOf(at(xPt, yPt)), holdMillis = 800)
+    }
+
+    /** Replaces the text of the only text field on screen with [text] and confirms it. */
+    private fun writeAndAdd(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        click("添加")
+    }
+
+    /** Waits for an annotation to be stored and returns it, failing if there is more than one. */
+    private fun waitForOnlyAnnotation(): AnnotationRecord {
+        waitUntil { stored().isNotEmpty() }
+        return stored().single()
+    }
+
     @Test
     fun selectedWordIsHighlightedAndNoted() {
         open()
         // "alpha" starts at x 72 on the baseline 92 pt from the top, in 24 pt type.
-        touch(listOf(at(90f, 84f)), holdMillis = 800)
+        holdWord(90f, 84f)
         click("高亮")
-        waitUntil { stored().isNotEmpty() }
-        val highlight = stored().single()
+        val highlight = waitForOnlyAnnotation()
         assertEquals(AnnoType.HIGHLIGHT, highlight.type)
         assertEquals("alpha", highlight.quote)
         // The range is end-exclusive: 0 to 5 spans the five letters.
@@ -60,10 +76,9 @@
         assertTrue("$rect", rect.left in 0.11f..0.13f && rect.bottom in 0.10f..0.13f)
 
         // x 150 on the same line falls on the next word, whose quote is expected to be "one".
-        touch(listOf(at(150f, 84f)), holdMillis = 800)
+        holdWord(150f, 84f)
         click("添加笔记")
-        compose.onNode(hasSetTextAction()).performTextReplacement("remember this")
-        click("添加")
+        writeAndAdd("remember this")
         waitUntil { stored().size == 2 }
         val note = stored().last()
         assertEquals(AnnoType.NOTE to "one", note.type to note.quote)
@@ -75,8 +90,7 @@
         open()
         click("画笔")
         touch(listOf(at(100f, 300f), at(200f, 320f), at(300f, 300f)))
-        waitUntil { stored().isNotEmpty() }
-        val ink = stored().single()
+        val ink = waitForOnlyAnnotation()
         assertEquals(AnnoType.INK, ink.type)
         val extra = JSONObject(ink.extra)
         val stroke = extra.getJSONArray("strokes").getJSONArray(0)
@@ -104,10 +118,8 @@
         click("文本框工具")
         touch(listOf(at(100f, 400f), at(250f, 440f), at(400f, 480f)))
         waitForText("文字")
-        compose.onNode(hasSetTextAction()).performTextReplacement("boxed words")
-        click("添加")
-        waitUntil { stored().isNotEmpty() }
-        val box = stored().single()
+        writeAndAdd("boxed words")
+        val box = waitForOnlyAnnotation()
         assertEquals(AnnoType.TEXTBOX to "boxed words", box.type to box.note)
         // The drag ends at x 400, which sets the box's right edge to 400/612 ≈ 0.654.
         assertEquals(400 / 612f, box.rects.single().right, 0.01f)
